The data-download screen's two route values, eid and forumID, take their intent extra keys silently from the Java field names, and their fallbacks are bare numbers explained in one shared comment. An innocent field rename would break every caller's extras without a compile error. Make the keys explicit and usable by launching code, and name the fallbacks. Current keys and fallbacks, 0 and 3, must stay.

The two route fields carry a plain @Autowired with no arguments. In that form ARouter uses the field name as the extra key, so eid is read from an extra called "eid" and forumID from one called "forumID". Nothing in the declarations says so. The identifiers look like ordinary package-private fields, yet their spelling is a contract with whatever code starts this screen. The fallbacks are equally indirect: the initial values 0 and 3 double as defaults, and the only explanation is a Javadoc block that talks about both fields but is attached to eid alone, while forumID has just a short line comment.

The weakness shows when someone tidies a name. Suppose a route is started with forumID set to 7. Under the present lines the field ends up as 7. If the field were respelled forumId, ARouter would look for "forumId", find nothing, and leave the initial value, so the screen would quietly work with forum 3. The compiler has no reason to object. With an explicit key the same start still gives 7, and a later respelling of the field no longer alters which extra is read. With no extras at all, both forms give 0 for eid and 3 for forumID.

I use the name attribute that @Autowired already offers and feed it from string constants declared at the top of the class, in the usual Android EXTRA_ style. Annotation arguments must be compile-time constants, which static final strings with literal values are. The keys are public because the sending side has to spell them too; the defaults stay private, since only the field initialisers need them. The alternative would be to drop the annotation and read the extras by hand from the intent. I decide against that: ARouter also uses the annotated fields as parameter metadata when a route is opened from a URI, so removing them could change how such values are converted.

The exact strings matter most here. "eid" and "forumID" have to match the present field names character for character, including the capital ID, because existing callers probably pass those literals. The fields keep their names, types and package-level access, since the injector class that ARouter generates assigns to them directly. The shared Javadoc splits in two, so each field states its own key and fallback, and the forum id remark moves into the second one. Code that only checks that an object is a DataDownloadActivity is unaffected, and callers that keep passing literal keys need no change.

A test should pin the contract rather than the constants' existence: start the screen with extras written as the literal strings "eid" and "forumID" and expect those values in the fields, then start it with neither and expect 0 and 3. Using literals on the test side is deliberate, because a test written through the constants would still pass if somebody altered a key. A third case with only one extra present would show that the two values fall back independently.

@@ -26,6 +26,17 @@
 @Route(path = "/DataDownload/DataDownloadActivity")
 public class DataDownloadActivity extends MvpActivity<DataDownloadPresenter> implements DataDownloadView {
 
+  /**
+   * Keys of the intent extras this screen reads. Callers pass these exact strings, so they must not
+   * change even if the fields they fill are renamed.
+   */
+  public static final String EXTRA_EID = "eid";
+  public static final String EXTRA_FORUM_ID = "forumID";
+
+  // Fallbacks used when the matching extra is absent.
+  private static final int DEFAULT_EID = 0;
+  private static final int DEFAULT_FORUM_ID = 3;
+
   //下拉刷新
   private SwipeRefreshLayout srlDataDownload;
   //标题
@@ -40,14 +51,18 @@
   private RecyclerView rvDownLoadData;
 
   /**
-   * Both fields are overwritten from intent extras by the ARouter injection in onCreate. Their
-   * initial values, 0 and 3, are the fallbacks when an extra is absent.
+   * Overwritten from the {@link #EXTRA_EID} extra by the ARouter injection in onCreate. Stays at
+   * {@link #DEFAULT_EID} when the extra is absent.
    */
-  @Autowired
-  int eid = 0;
-  //论坛id
-  @Autowired
-  int forumID = 3;
+  @Autowired(name = EXTRA_EID)
+  int eid = DEFAULT_EID;
+
+  /**
+   * 论坛id. Overwritten from the {@link #EXTRA_FORUM_ID} extra by the ARouter injection in onCreate.
+   * Stays at {@link #DEFAULT_FORUM_ID} when the extra is absent.
+   */
+  @Autowired(name = EXTRA_FORUM_ID)
+  int forumID = DEFAULT_FORUM_ID;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
